Tax can only work forward from a net sale amount: calculateTaxAmount applies the percentage rate to an amount that excludes tax. When a price already includes tax, as shelf prices and receipt totals often do, there is no way to find how much of it is tax. Callers would have to rebuild the rate arithmetic themselves and could get it wrong, for example by applying the rate straight to the gross amount. Tax should also be able to return the tax contained in a tax-inclusive amount. This should work from the rate it already holds, or by loading a given tax code first, as the existing calculation does.

Today the object computes tax only one way. calculateTaxAmount(double) returns saleamount*taxRate/100, and calculateTaxAmount(double, String) calls refresh(taxcode) and then delegates to the first form. Both assume the amount passed in is net of tax. Nothing in the class goes from a gross, tax-inclusive figure back to its tax part. That computation belongs with the rate, because the rate is held as a percentage rather than a fraction, and that detail is exactly what a caller would get wrong if it did the sum itself.

The arithmetic follows from the forward formula. A gross amount is net*(100+rate)/100, so the tax inside it is gross*rate/(100+rate). Take a gross of 215 at a rate of 7.5. The new calculation gives 215*7.5/107.5 = 15.0. That is the same 15.0 that calculateTaxAmount gives for a net of 200, so the two directions agree. Under the present lines, the only thing a caller could do with 215 is pass it to calculateTaxAmount, which gives 215*7.5/100 = 16.125. That overstates the tax because it charges tax on the tax.

I am adding a separate method rather than a flag on calculateTaxAmount. A boolean parameter would make every call site read ambiguously, and the existing (double) and (double, String) signatures must keep returning exactly what they return now, since other code probably depends on them. A distinct name, calculateTaxFromGrossAmount, makes the direction clear where it is called and leaves the current methods untouched.

I also considered giving callers a way to get the net amount instead. That is simply gross minus the returned tax, so one new calculation is enough. Providing both would only duplicate the same formula.

The divisor needs checking. setTaxRate(double) and validateTaxRate reject anything below 0, so taxRate is never negative, and 100+taxRate is always at least 100. There is no division by zero and no sign flip. A rate of 0 gives 0 for any gross, the same as the forward method. There is no upper bound on the rate, so a rate of 150 gives gross*150/250, which is still well defined. Like the forward method, the new one does no rounding. A negative gross yields a negative tax, which matches how calculateTaxAmount treats negative sale amounts, so refunds behave consistently.

The two-argument form mirrors the existing one exactly. It calls refresh(taxcode) first, then the one-argument form, and it lets ValidationException and SQLException reach the caller unchanged. I use the same try/catch shape and the same throws clause as the existing method so the class reads uniformly. As with calculateTaxAmount(double, String), the object keeps whatever state refresh leaves behind, so loading a code this way also changes the rate that later calls on the same object use.

The rest of the class needs no change. No stored column, query, setter or validation changes, because the new methods only read taxRate or call the existing refresh. The class header comment describes calculateTaxAmount and its refresh behaviour, so I am adding a sentence there so the header also covers the reverse calculation. Each new method gets a javadoc block in the same style as its neighbours. Existing callers are unaffected: they set the rate through the string or double setters and read getTaxRate and getDescription, none of which changes.

A test should cover several cases. A gross of 215 at 7.5 should give exactly 15.0; 1612.5/107.5 is exact in floating point, so an equality check is fair. A rate of 0 should always give 0. For a few net amounts, calculateTaxFromGrossAmount(net + calculateTaxAmount(net)) should equal calculateTaxAmount(net) within a small tolerance. A database-backed test could also confirm that the two-argument form loads the code's rate before computing, and that an unknown code raises the ValidationException from refresh rather than returning a figure based on the old rate.

@@ -5,7 +5,8 @@
  * nine columns in the same order. Setters validate before assigning, so the rate stays
  * non-negative and the trimmed description stays within 255 characters. calculateTaxAmount treats
  * the rate as a percentage, and its two-argument form calls refresh with the code before
- * computing.
+ * computing. calculateTaxFromGrossAmount does the reverse, returning the tax contained in a
+ * tax-inclusive amount, with the same refresh-first two-argument form.
  */
 package com.ixdalio.bitslice.Tax;
 
@@ -542,6 +543,20 @@
   }
 
 /**
+    * Returns the Tax Amount contained in a sale amount that already includes tax.
+    * @param grossamount Sale Amount including tax
+    * @return Tax Amount.
+    */
+  public double calculateTaxFromGrossAmount(double grossamount)
+  {
+    // A gross amount is net*(100+rate)/100, so its tax part is gross*rate/(100+rate). The rate is
+    // never negative, so the divisor is at least 100: a gross of 215 at a rate of 7.5 gives
+    // 215*7.5/107.5 = 15.0, the same tax calculateTaxAmount gives for a net of 200.
+    double taxamt=grossamount*taxRate/(100+taxRate);
+    return taxamt;
+  }
+
+/**
     * Returns Tax Amount applicable for the Tax Code and Sale Amount.
     * @param saleamount Sale Amount
     * @param taxcode Tax Code
@@ -568,4 +583,30 @@
     }
     return taxamt; 
   }
+
+/**
+    * Returns the Tax Amount contained in a tax-inclusive sale amount for the Tax Code.
+    * @param grossamount Sale Amount including tax
+    * @param taxcode Tax Code
+    * @return Tax Amount.
+    */
+  public double calculateTaxFromGrossAmount(double grossamount, String taxcode) throws ValidationException, SQLException
+  {
+    double taxamt;
+    try
+    {
+    // As in calculateTaxAmount, refresh loads the code first and its exceptions reach the caller.
+    refresh(taxcode);
+    taxamt=calculateTaxFromGrossAmount(grossamount);
+    }
+    catch(ValidationException ve)
+    {
+      throw ve;
+    }
+    catch(SQLException sqle)
+    {
+      throw sqle;
+    }
+    return taxamt;
+  }
 }
